The feedback screen shows a count such as "35/ 200", but the 200 is only decoration. Someone can write 235 characters, see "235/ 200" in the same colour as ever, and the send goes ahead regardless. Please make the limit real. The count should change colour when 20 or fewer characters are left, and turn red past 200. Tapping send with more than 200 characters should send nothing, keep the text and point at the input with the current length. Exactly 200 must still go through, and the count's wording should stay as it is.

The counter promises something the screen does not keep. After each change the watcher writes the length of the input followed by "/ 200", and the comment above that line says outright that the 200 is only displayed and that nothing in this class enforces it. On a tap, the check before the login check is for empty text, whose branch shows feedbackContentEmpty and returns. No upper bound stands between that and the login check, so the number on screen has no effect on what is sent.

Take a logged-in user who pastes 235 characters. Today the counter reads "235/ 200" in whatever colour it already had, the text is not empty, and the tap carries on past both checks towards sending. With the limit in force the counter still reads "235/ 200", but in red, and the tap stops before the login check: the input shows an error reading "235/ 200", takes focus and keeps all 235 characters. For 35 characters nothing differs: the counter reads "35/ 200" in the layout's own colours, and the tap goes on as before.

The obvious alternative is a length filter on the input, so that the 201st character never arrives. I decide against it because it cuts pasted text without saying so. Somebody who writes a long report in a notes app and pastes it here would lose the end and might send half a sentence. Letting the text run over, showing by how much, and refusing to send it leaves the choice of what to cut with the writer. Disabling the button is the other candidate, but a dead button explains nothing, whereas a refused tap can point at the input.

The boundaries need care. The refusal uses a strict greater-than against 200, so 200 characters are accepted and 201 are not. The colour depends on the remaining room, 200 minus the length: below zero it is red, from zero to 20 it is the warning colour, and above that it is the normal one. So 179 characters look ordinary, 180 is the first length to show the warning, 200 still shows the warning because it can be sent, and 201 is the first red one. Colour and refusal therefore agree on where the limit lies.

Both decisions have to measure the same thing. The counter uses the length of toStr() on the input, and I keep that measure for the refusal too, through one small helper. toStr() comes from elsewhere and may well trim; if I compared the raw Editable instead, the counter could read 200 while the tap is refused. The length counts UTF-16 units, so an emoji usually takes two or more, exactly as the counter treats it today. The 200 itself becomes a single constant that feeds the text, the colours and the check.

Going back to the normal colour needs a source for it. I do not want to guess a grey, since the layout or theme decides it, so I read textColors from the counter while the view is being set up, before the watcher is attached. Reading it lazily on first use would be a trap: if the first change is a large paste, the counter goes red at once, and a later first read would record red as normal. Keeping the whole ColorStateList rather than one int also preserves any state-dependent colours.

For the refusal I would normally use a string resource, as the empty case does with feedbackContentEmpty. A suitable resource for text that is too long probably does not exist, and adding one means work outside this class, with translations. A hard-coded English sentence would be worse in a screen that otherwise takes its messages from Strings. The platform's error bubble on the input can simply repeat the counter, "235/ 200", which needs no translation and sits right where the text has to be shortened. Requesting focus matters because the bubble only opens on a focused field.

That error quotes a length, so it goes stale as soon as the text changes. The watcher therefore clears it on every change, even when the text is still too long; the red counter carries the live state, and another tap brings the error back with the new length. The length check sits before the login check, so a user who is not logged in and has written too much now sees the length error instead of a silent return. With text that fits, that silent return stays as it is.

HomeFragment3 and MineFragment both open this screen through start(context), whose signature I leave alone. What still has to be checked is whether the layout sets its own maximum length on the input. If it does, the red state would probably never be reached, and that attribute would have to go for the overflow behaviour to be usable.

A test should pin the edges: 179, 180, 200 and 201 characters with their counter texts and colours, and a return to the original colours after shortening. For a logged-in user, 200 characters should reach the send and 201 should not, with the text intact and the error reading "201/ 200". Removing one character should then clear the error and let the next tap through. A short text should still give "35/ 200" for 35 characters, which guards the odd spacing of the existing format.

@@ -1,6 +1,7 @@
 /*
- * Collects free-text feedback, shows a live character count and sends the text through
- * FeedbackViewModel, closing the screen once the send succeeds. Tapping the title's right text
+ * Collects free-text feedback of up to MAX_CONTENT_LENGTH characters and sends it through
+ * FeedbackViewModel, closing the screen once the send succeeds. A live character count changes
+ * colour near the limit and past it, and text past it is not sent. Tapping the title's right text
  * opens FeedbackReceiveActivity. onSubmitClick checks the text and the login state, shows the
  * loading indicator and calls submitFeedback. The view model's loading LiveData, observed from
  * onInitData, carries the boolean result back to onSubmitResult.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,7 +32,18 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, UserFeedbackActivity::class.java))
         }
+
+        // Longest feedback that is sent, measured the same way as the displayed count.
+        private const val MAX_CONTENT_LENGTH = 200
+
+        // The counter takes the warning colour once this many characters or fewer are left.
+        private const val FEW_CHARACTERS_LEFT = 20
+
+        private val WARNING_COLOR = Color.rgb(0xE6, 0x8A, 0x00)
     }
+
+    // The colours the layout gives the counter, put back when there is enough room again.
+    private lateinit var normalCounterColors: ColorStateList
 
     override fun getHintAnchor(): View = binding.titleView
 
@@ -42,15 +56,16 @@
     override fun onInitView() {
         super.onInitView()
         binding.titleView.setRightTextCallback { openReceiveActivity() }
+        // Read before the watcher is attached, since the watcher may recolour the counter.
+        normalCounterColors = binding.statusText.textColors
         val etContent = binding.inputEditText
         etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // The counter reads the edit text again instead of using s. For 35 characters it
-                // shows "35/ 200". The 200 is only displayed here and nothing in this class
-                // enforces it.
-                binding.statusText.text = "${binding.inputEditText.toStr().length}/ 200"
+                // The error of a refused tap quotes the length at that time, so any change drops it.
+                binding.inputEditText.error = null
+                updateCounter()
             }
         })
         binding.actionButton.setOnClickListener { view -> onSubmitClick(view) }
@@ -61,6 +76,25 @@
         viewModel.loading.observe(this) { success -> onSubmitResult(success) }
     }
 
+    // Shows the current length and colours it by the room that is left. Exactly
+    // MAX_CONTENT_LENGTH characters can still be sent, so they get the warning colour, not red.
+    private fun updateCounter() {
+        val length = contentLength()
+        val left = MAX_CONTENT_LENGTH - length
+        val counter = binding.statusText
+        counter.text = counterText(length)
+        when {
+            left < 0 -> counter.setTextColor(Color.RED)
+            left <= FEW_CHARACTERS_LEFT -> counter.setTextColor(WARNING_COLOR)
+            else -> counter.setTextColor(normalCounterColors)
+        }
+    }
+
+    private fun contentLength(): Int = binding.inputEditText.toStr().length
+
+    // For 35 characters this is "35/ 200".
+    private fun counterText(length: Int): String = "$length/ $MAX_CONTENT_LENGTH"
+
     private fun openReceiveActivity() {
         FeedbackReceiveActivity.start(this)
     }
@@ -70,6 +104,14 @@
         // Empty input only shows a toast, so no loading indicator appears and nothing is sent.
         if (TextUtils.isEmpty(etContent.toStr())) {
             ToastUtils.showResource(Strings.feedbackContentEmpty)
+            return
+        }
+        // Text past the limit is not sent and stays in place to be shortened. The error repeats
+        // the counter, which needs no translation, and only opens while the field has focus.
+        val length = contentLength()
+        if (length > MAX_CONTENT_LENGTH) {
+            etContent.requestFocus()
+            etContent.error = counterText(length)
             return
         }
         // Without a logged-in user the click is dropped with no message and no loading indicator.
